The cellular-lost, cellular-connected, motion and riding-bus fences can only be registered with a fence ID. The request says nothing about when the fence stops being relevant, so if the matching unregister never goes out, the receiver has no expiry in the request to act on. Callers should be able to give an optional expiry time when registering any of these four fences, and have it travel with the request. Registering with only a fence ID must keep working and send exactly what it sends today, and no expiry at all should mean the same thing.

The four registrations for cellular lost, cellular connected, motion and riding bus all have the same shape. Each takes a single `fenceId`, builds an `EventExtraData` holding that ID and nothing else, and puts it into a `FenceEvent` whose type is the only thing that varies. The comment in the cellular-lost method says as much: they send only the fence ID and differ only in their type value.

That is the gap. These fences describe a state of the phone or its user that matters around one particular flight, and a flight has a natural end. The caller probably knows that moment when it registers, but has no argument to put it in. Whether the fence ever goes away then rests entirely on a later unregister. If that is missed, say because the process is gone by then, nothing in the registration marks the fence as stale.

The extra data builder can carry an expiry through `invalidTime`, as a formatted string, and `DateFormatUtil.dateFormat` turns a `Date` into an `Optional<String>`. So nothing new is needed in the message model; these four methods simply never fill that field. I want a second form of each registration that also accepts a `Date`, with the one-argument form handing over to it with null. The names stay as they are, so existing calls compile and resolve as before, and there is no ambiguity because the two forms differ in the number of arguments.

I considered changing the existing signatures instead, but that would break every current caller for the sake of something optional. A Bundle of parameters would also work, yet it hides a single well-typed value behind a string key and leaves the caller to guess that key. One general method taking a `Type` would be shorter, but it would let callers pass types for which this payload makes no sense, and it would sit oddly beside registrations that are each named for their fence.

The data for all four is identical, so building it belongs in one private helper, `buildStateFenceData`. Without that, the decision about a missing expiry would be written out four times and could drift apart. The helper has two branches. With null it builds exactly the chain used now, a new builder, `fenceId`, `build`. With a date it adds `invalidTime` before `fenceId`. I keep them as two complete chains rather than holding a builder in a variable, because then the code relies on nothing about the builder beyond the chaining already in use.

Take a motion registration for the fence ID "F1". Today the extra data has the fence ID "F1" and the expiry is never touched. With the new code, the one-argument call passes null, the helper takes its first branch, and the result is again "F1" with no expiry set, so the message is the same. Calling with "F1" and a date for tomorrow at noon gives extra data with "F1" plus whatever string `dateFormat` yields for that date. The type sent is still the one from `MOTIONFENCE`.

Two edge cases need a decision. A null date means "no expiry", and the field must stay unset rather than become an empty string, otherwise the old calls would start sending something different. A date that is present but for which `dateFormat` returns an empty Optional is sent as an empty string. I prefer that to dropping the field silently, since the caller did ask for an expiry and the receiver can at least tell the difference. I do not reject dates in the past: whether such a fence is already dead is for the receiving side to judge, and a clock comparison here would add a rule that nobody asked for.

What still has to be checked is the receiver. The field is part of the shared extra data, so it probably parses for any fence type, but whether the brain service acts on it for these four types is not something this class can guarantee. If it ignores the value, the fence lives until it is unregistered, which is no worse than now.

One comment has to follow the change. The statement that these registrations send only the fence ID becomes untrue once an expiry can be included, so it should keep just the part about the type value. The new public forms get their own documentation in the style of their neighbours, stating that null leaves the expiry out.

A test should pin down, for each of the four fences, that the one-argument call and the two-argument call with null produce the same JSON, with no expiry value in it. It should also check that a real date appears in the expiry field in the form `dateFormat` gives, next to the unchanged fence ID, and that each pair of methods still sends its own type. The last check matters because four near-identical methods make a crossed delegation easy to miss by eye.

@@ -170,10 +170,18 @@
      * @param fenceId 围栏ID
      */
     public void registerCellularDisConnectedFence(String fenceId) {
-        // The cellular, motion and riding-bus registrations each send only the fence ID and differ
-        // only in their type value.
-        FenceEvent.EventExtraData eventExtraData = new FenceEvent.EventExtraData.EventExtraDataBuilder()
-                .fenceId(fenceId).build();
+        registerCellularDisConnectedFence(fenceId, null);
+    }
+
+    /**
+     * 手机信号断开围栏注册，带过期失效时间
+     *
+     * @param fenceId 围栏ID
+     * @param invalidTime 过期失效时间，为null时不携带
+     */
+    public void registerCellularDisConnectedFence(String fenceId, Date invalidTime) {
+        // The cellular, motion and riding-bus registrations differ only in their type value.
+        FenceEvent.EventExtraData eventExtraData = buildStateFenceData(fenceId, invalidTime);
         FenceEvent fenceEvent = new FenceEvent.FenceEventBuilder()
                 .business(Business.FLIGHT.getValue())
                 .type(Type.OFFCELLULARFENCE.getValue())
@@ -191,8 +199,17 @@
      * @param fenceId 围栏ID
      */
     public void registerCellularConnectedFence(String fenceId) {
-        FenceEvent.EventExtraData eventExtraData = new FenceEvent.EventExtraData.EventExtraDataBuilder()
-                .fenceId(fenceId).build();
+        registerCellularConnectedFence(fenceId, null);
+    }
+
+    /**
+     * 手机信号连接围栏注册，带过期失效时间
+     *
+     * @param fenceId 围栏ID
+     * @param invalidTime 过期失效时间，为null时不携带
+     */
+    public void registerCellularConnectedFence(String fenceId, Date invalidTime) {
+        FenceEvent.EventExtraData eventExtraData = buildStateFenceData(fenceId, invalidTime);
         FenceEvent fenceEvent = new FenceEvent.FenceEventBuilder()
                 .business(Business.FLIGHT.getValue())
                 .type(Type.ONCELLULARFENCE.getValue())
@@ -210,8 +227,17 @@
      * @param fenceId 围栏id
      */
     public void registerMotionFence(String fenceId) {
-        FenceEvent.EventExtraData eventExtraData = new FenceEvent.EventExtraData.EventExtraDataBuilder()
-                .fenceId(fenceId).build();
+        registerMotionFence(fenceId, null);
+    }
+
+    /**
+     * 运动状态围栏的注册，带过期失效时间
+     *
+     * @param fenceId 围栏id
+     * @param invalidTime 过期失效时间，为null时不携带
+     */
+    public void registerMotionFence(String fenceId, Date invalidTime) {
+        FenceEvent.EventExtraData eventExtraData = buildStateFenceData(fenceId, invalidTime);
         FenceEvent fenceEvent = new FenceEvent.FenceEventBuilder()
                 .business(Business.FLIGHT.getValue())
                 .type(Type.MOTIONFENCE.getValue())
@@ -229,8 +255,17 @@
      * @param fenceId 围栏id
      */
     public void registerRidingBusFence(String fenceId) {
-        FenceEvent.EventExtraData eventExtraData = new FenceEvent.EventExtraData.EventExtraDataBuilder()
-                .fenceId(fenceId).build();
+        registerRidingBusFence(fenceId, null);
+    }
+
+    /**
+     * 乘坐公交状态围栏的注册，带过期失效时间
+     *
+     * @param fenceId 围栏id
+     * @param invalidTime 过期失效时间，为null时不携带
+     */
+    public void registerRidingBusFence(String fenceId, Date invalidTime) {
+        FenceEvent.EventExtraData eventExtraData = buildStateFenceData(fenceId, invalidTime);
         FenceEvent fenceEvent = new FenceEvent.FenceEventBuilder()
                 .business(Business.FLIGHT.getValue())
                 .type(Type.RIDINGBUSFENCE.getValue())
@@ -347,6 +382,21 @@
     }
 
     /**
+     * Extra data for the cellular, motion and riding-bus fences: the fence ID and, when given, an
+     * expiry. A null invalidTime leaves the field unset; one that cannot be formatted is sent as
+     * an empty string.
+     */
+    private FenceEvent.EventExtraData buildStateFenceData(String fenceId, Date invalidTime) {
+        if (invalidTime == null) {
+            return new FenceEvent.EventExtraData.EventExtraDataBuilder()
+                    .fenceId(fenceId).build();
+        }
+        return new FenceEvent.EventExtraData.EventExtraDataBuilder()
+                .invalidTime(DateFormatUtil.dateFormat(invalidTime).orElse(""))
+                .fenceId(fenceId).build();
+    }
+
+    /**
      * FLIGHT is the only constant, so every event built here carries the business value "flight".
      */
     public enum Business {
